When a test here fails because no screen was started or the wrong one was, the result is an unexplained NullPointerException or a bare comparison. Two of the detail-screen checks also fail with no message at all. Failures should say what was started and what the screen showed.

The next() helper takes the next started intent from the application shadow and calls intent.getComponent().getClassName() at once. getNextStartedActivity returns null when nothing was started, for example when a button click is ignored or a start method changes. The test then dies with a NullPointerException inside the helper, which gives no hint of which screen was expected. If an intent exists but names a different class, assertEquals reports only the two class names, not the intent that was started. Every test goes through next(), so this is the single point where a clear message helps most.

I keep the helper's behaviour the same and only put guards in front of it. First, assertNotNull on the intent, with a message naming the expected type. Then assertNotNull on its component, because an implicit intent would also throw there. The class comparison gets a message that includes the intent's string form. For example, if MessageDetailActivity.start started nothing, the test fails today with a NullPointerException at getComponent(). With the guard it fails with "No activity was started; expected com.galneren.app.message.MessageDetailActivity". All three assertions come from org.junit.Assert, which is already statically imported.

The second gap is in detailShowsOnlyButtonsForItsMedia. Its first two assertTrue calls already pass the screen text as the message, but the checks for notices 102 and 103 call texts(...) inline and pass no message. A failure there is an AssertionError with a null message, which hides exactly the rendered text needed to see which button appeared or went missing. I keep each text in a local and pass it as the message, as the 101 checks already do. The conditions stay the same, so no check becomes looser.

No expected values change. A passing run behaves as before. The only difference is the wording when something fails, and a test that starts the wrong screen or renders the wrong buttons now reports what actually happened.

@@ -46,7 +46,12 @@
 
     private <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Without these checks a missing or implicit start would fail as a bare NullPointerException
+        // below, with no word of which screen was expected.
+        assertNotNull("No activity was started; expected " + type.getName(), intent);
+        assertNotNull("Started intent has no component: " + intent, intent.getComponent());
+        assertEquals("Wrong activity started by " + intent, type.getName(),
+                intent.getComponent().getClassName());
         return launch(type, intent);
     }
 
@@ -130,8 +135,12 @@
         // Notice 101 shows all three media buttons, 102 shows none and 103 shows only Pictures, so
         // hidden buttons add no text.
         assertTrue(all, all.endsWith("attached.\nPDF\nVideo\nPictures\n"));
-        assertTrue(texts(detail(102)).endsWith("usual address.\n"));
-        assertTrue(texts(detail(103)).endsWith("now in the app.\nPictures\n"));
+        // Each screen's whole text is the failure message, so a mismatch shows which buttons were
+        // actually rendered.
+        String none = texts(detail(102));
+        assertTrue(none, none.endsWith("usual address.\n"));
+        String pictures = texts(detail(103));
+        assertTrue(pictures, pictures.endsWith("now in the app.\nPictures\n"));
     }
 
     @Test
